Every service call in the binder dispatcher repeats the same bookkeeping: each of the thirteen cases checks the interface token on its own, sets the same result flag and breaks, and the descriptor and fallback cases share the same switch. This makes it easy to add a new call and forget the token check, and the real per-call work is buried in boilerplate. I want the token check to happen in one place for every service call, with each case reduced to its actual work. Wire behaviour, codes and replies must stay exactly as they are.

Today `onTransact` is one large switch. Each service call, codes 1 through 13, opens with `data.enforceInterface(DESCRIPTOR)`. It then reads its arguments, calls the abstract `DaemonService` method and writes `reply.writeNoException()`, plus a result where there is one. It ends with `val = true; break;`. The same switch also holds `INTERFACE_TRANSACTION`, which writes the descriptor and sets `val = true`, and a `default` that stores `super.onTransact(...)` in `val`. The method then returns `val`.

The token check and the `val = true` line are identical in all thirteen call cases. That is twenty-six lines that say nothing about the call itself. The risk is in the token check: a fourteenth call added by copying a case could easily lose it, and nothing in the structure would show the gap. The `val` variable only exists because one of the fifteen branches returns something other than `true`.

My plan is to split the method into three stages. First, `INTERFACE_TRANSACTION` is answered straight away with the descriptor, and the method returns `true`. Second, any code outside the service-call range goes to `super.onTransact` and its result is returned directly. Third, everything left is a service call. The token is enforced once, the switch handles only the calls, and the method returns `true` after it. The bounds of the range get two private constants, `FIRST_CALL` and `LAST_CALL`, set to 1 and 13. The file's header comment already talks about codes 1 to 13, and the constants make that range explicit where it is used. They are private, so nothing else in the program sees them. `DESCRIPTOR` keeps its name and package visibility, because the proxy writes it as its interface token.

I considered a small helper that both enforces the token and writes the no-exception marker. That does not work, because the marker has to be written after the call returns. If the call throws, the exception has to reach the binder framework before any marker is in the reply. A helper taking a callback would be heavier than the duplication it removes. Hoisting only the token check is the part that is safely order-independent, since every call case already does it first, before touching the parcel. So the `writeNoException` lines stay in each case, right after the call. Cases with results still write the marker before the value, exactly as the proxy expects.

The order of the early checks matters. `INTERFACE_TRANSACTION` is a large constant, far outside 1 to 13. Checking it first keeps the current behaviour: it is answered without enforcing any token, as before, and it never reaches the range test. The range test uses `code < FIRST_CALL || code > LAST_CALL`, so 1 and 13 are both call codes, and 0, negative codes and 14 upward go to `super`. That matches the old `default` branch exactly, since none of those values had a case label. The new switch has no `default`. Every value that can reach it has a label, so none is needed.

Two examples show the behaviour. A call with code 3 and a correct token used to run enforce, `start()`, marker, `val = true`, and return `true`. Now it passes both early checks, is enforced before the switch, runs `start()`, writes the marker and returns `true`. The reply holds the same single marker. A call with code 14 used to fall into `default` and return whatever `Binder.onTransact` returned, probably `false` for an unknown code. Now the range check sends it to the same `super.onTransact` call and returns that value unchanged.

A token mismatch on code 9 used to throw from `enforceInterface` before either float was read. Now it throws from the single check before the switch, still before any argument is read. The exception type and timing are the same. Case 9's reads, the action int and then two floats, are untouched, as are the presence byte in case 7 and the boolean-as-byte in case 5. The existing comments in those cases stay true, so I leave them alone. The comment on the descriptor case moves with its code into the early return.

Nothing else has to change. `DaemonBinder` extends this class and only implements the abstract methods. `asInterface` and `asBinder` are outside this change. The proxy still writes the token, then the arguments in the same order, and gets replies in the same layout.

A test should drive each of the codes 1 to 13 through a real parcel pair against a stub with recorded calls. It should check that the right method runs with the right arguments and that the reply starts with the no-exception marker, followed by the expected result. It should also write a wrong token for each of those codes and expect a `SecurityException` before the method runs. `INTERFACE_TRANSACTION` must return the descriptor string without a token in the data parcel. Codes 0 and 14 must return the same value `Binder.onTransact` gives, without the service being called.

Finally, the range constants and the case labels must move together. Anyone adding a fourteenth call now has to raise `LAST_CALL`. If they forget, the new code goes to `super` instead of silently skipping the token check, which is the safer way to fail.

@@ -19,6 +19,10 @@
 
 	// -- Constants
 	static final String DESCRIPTOR = StringUtil.nameOf(DaemonService.class);
+
+	// Transaction codes carrying DaemonService calls; all of them start with the interface token.
+	private static final int FIRST_CALL = 1;
+	private static final int LAST_CALL = 13;
 
 	// -- Init
 	public ServiceStub() {
@@ -43,58 +47,56 @@
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		boolean val;
+		// Replies with the descriptor.
+		if (code == INTERFACE_TRANSACTION) {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		// Codes outside the service calls are left to Binder.
+		if (code < FIRST_CALL || code > LAST_CALL) {
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Every service call begins with the caller's interface token.
+		data.enforceInterface(DESCRIPTOR);
 		switch (code) {
 
 		case 1:
-			data.enforceInterface(DESCRIPTOR);
 			// The callback arrives as a binder and is wrapped by CallbackStub.asInterface, so a
 			// callback from the same process is used directly; unregister below does the same.
 			register(CallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
-			val = true;
 			break;
 
 		case 2:
-			data.enforceInterface(DESCRIPTOR);
 			unregister(CallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
-			val = true;
 			break;
 
 		case 3:
-			data.enforceInterface(DESCRIPTOR);
 			start();
 			reply.writeNoException();
-			val = true;
 			break;
 
 		case 4:
-			data.enforceInterface(DESCRIPTOR);
 			stop();
 			reply.writeNoException();
-			val = true;
 			break;
 
 		case 5:
-			data.enforceInterface(DESCRIPTOR);
 			boolean result_isRunning = isRunning();
 			reply.writeNoException();
 			// The boolean travels as a byte, 1 for true.
 			reply.writeByte((byte) (result_isRunning ? 1 : 0));
-			val = true;
 			break;
 
 		case 6:
-			data.enforceInterface(DESCRIPTOR);
 			String result_getVersion = getVersion();
 			reply.writeNoException();
 			reply.writeString(result_getVersion);
-			val = true;
 			break;
 
 		case 7:
-			data.enforceInterface(DESCRIPTOR);
 			DeviceInfo result_getDevice = getDeviceInfo();
 			reply.writeNoException();
 			// A presence byte comes first: 0 means no device, and 1 means a DeviceInfo follows in
@@ -106,20 +108,16 @@
 			} else {
 				reply.writeByte((byte) 0);
 			}
-			val = true;
 			break;
 
 		case 8:
-			data.enforceInterface(DESCRIPTOR);
 			// Read in the order sent: key code int, down byte (1 is true), modifiers int.
 			sendKey(data.readInt(), data.readByte() == 1,
 					data.readInt());
 			reply.writeNoException();
-			val = true;
 			break;
 
 		case 9:
-			data.enforceInterface(DESCRIPTOR);
 			// Reads the action, then x and y in order.
 			int buttons = sendTouch(data.readInt(), data.readFloat(),
 					data.readFloat());
@@ -127,51 +125,32 @@
 			// The int result follows the no-exception marker; longPress below replies the same
 			// way.
 			reply.writeInt(buttons);
-			val = true;
 			break;
 
 		case 10:
-			data.enforceInterface(DESCRIPTOR);
 			int result_longPress = longPress();
 			reply.writeNoException();
 			reply.writeInt(result_longPress);
-			val = true;
 			break;
 
 		case 11:
-			data.enforceInterface(DESCRIPTOR);
 			// The single argument is the device address string.
 			connect(data.readString());
 			reply.writeNoException();
-			val = true;
 			break;
 
 		case 12:
-			data.enforceInterface(DESCRIPTOR);
 			requestUpdate();
 			reply.writeNoException();
-			val = true;
 			break;
 
 		case 13:
-			data.enforceInterface(DESCRIPTOR);
 			requestStatus();
 			reply.writeNoException();
-			val = true;
-			break;
-
-		// Replies with the descriptor.
-		case INTERFACE_TRANSACTION:
-			reply.writeString(DESCRIPTOR);
-			val = true;
-			break;
-
-		default:
-			val = super.onTransact(code, data, reply, flags);
 			break;
 
 		}
 
-		return val;
+		return true;
 	}
 }
